The interest picker gets confused when loading or submitting goes wrong or the user taps quickly. Tapping confirm twice while the empty list is still loading starts two requests, and every entry then shows up twice. If a submit answer is empty or unreadable, the loading dialog never closes and no error appears. The retry flag is never cleared, so a list that keeps failing is re-requested on every tap without end. Each tap should count once, every failed submit should close the dialog and offer a retry, and reloading should give up after a few failures.

This screen has two network steps. initData posts the token to the recommend list URL and appends one InterestOptionsBean per result entry to interestList. CommitInterestOptions posts the selected index string to the hobby list URL. Both confirm paths, the top-bar button in the user-info and add-attention flows and the bottom button in the other flow, run the same check. If getSelectedItemIndex is empty and interestList is empty, they call initData again, guarded only by isTryAgain.

The first weakness is in that reload path. Nothing records that a list request is already in flight. If the first load is slow and the user taps confirm, a second initData starts and opens a second loader. Both callbacks then append their entries to the same interestList, because the loop adds straight into the field. Suppose the server returns four interests. Two overlapping loads leave eight beans in the list, and the grid shows every interest twice. Indices in the selection string may then point at duplicates. The comment beside the append even says the confirm paths reload only when the list is empty, but that is no protection once two requests are already running.

The second weakness is isTryAgain. Its comment says retries happen only while it is true, yet no line ever sets it to false. A permanently failing list endpoint means every confirm tap fires a fresh request and a fresh "网络异常" toast, and the user is never told to stop.

The third weakness is in CommitInterestOptions. ShowLoding("正在提交中...") opens the loader. The loader is closed only in onFailure or by the handler's COMMIT_DATA_SUCCEED and COMMIT_DATA_FAILED cases. If onSuccess gets a null response, the if(response!=null) block is skipped and nothing closes the loader. If getString("status") throws a JSONException, the catch only prints the stack trace. In both cases the dialog stays up and the user gets no feedback. Nothing stops a second commit while the first is pending either, so a double tap can submit twice and, in the default flow, open PeopleRecommendActivity twice.

I will fix all of this with explicit request state rather than scattered patches. There will be two flags, isLoading and isCommitting, and a count of failed loads. initData returns at once if a load is already running. A single confirmSelection method replaces the two copied blocks in onClick and ignores taps while either request is in flight. Merging the two blocks matters beyond tidiness, because the guard has to sit in both paths and the copies would otherwise drift. The comment above btn_interest_confirm says it runs the same check as the top-bar confirm, and that stays true because both now call the same method. The top-bar case keeps its else branch that skips to MainActivity with class set to 1.

For the duplicate entries, a guard alone is not quite enough. initData may also be called by the base class at some point I do not control, and appending from the callback mixes parsing with UI state. So the callback builds a local loadedList and hands it to the handler as msg.obj. The handler clears interestList, adds all the loaded entries, and then binds a new adapter as before. Entries are therefore replaced, not appended, and interestList is only touched on the UI thread next to the adapter rebinding. I also considered clearing interestList at the start of initData. That would empty the backing list of the adapter that is already bound while the request runs, so I prefer doing the swap in the handler. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

For the retry limit I add a GET_DATA_FAILED message with the next free value, 3, and a MAX_LOAD_FAILURES limit of three. The failed-load count only needs to be touched in one place, so initData sends GET_DATA_FAILED on each of its three failure paths. These are a disposeResult that returns false, a JSONException while parsing, and onFailure. The handler clears isLoading and increments the count. Once the count reaches the limit, it sets isTryAgain to false and shows "兴趣列表加载失败，请稍后再试". A successful load resets the count to zero. After that, an empty tap of a confirm button shows the same message instead of silently doing nothing. The user-info and add-attention flows still allow back, and the default flow can still skip with the top-bar button, so nobody gets stuck. onFailure keeps its "网络异常" toast exactly as it is. I do not add a second toast for every failure, because that would double up with the network message and probably with whatever disposeResult reports itself.

On the commit side, CommitInterestOptions sets isCommitting before ShowLoding. A null response now sends COMMIT_DATA_FAILED through a new else on the null check, and the JSONException catch sends it too. The existing handler case closes the loader and shows "提交失败，请重试". The COMMIT_DATA_SUCCEED and COMMIT_DATA_FAILED cases both clear isCommitting, and onFailure clears it before closing the loader. A JSONException can only come from getString("status"), which runs before the success message is sent. So one response can never produce both a success and a failure message. The javadoc of CommitInterestOptions needs a sentence saying that empty or unreadable answers now get the retry toast as well.

Two examples show the difference. First, the list is empty because the first load has not answered yet, and the user taps the bottom confirm twice. Today that gives up to three parallel loads and, with a four-entry result, up to twelve beans. With the new state the taps return early while isLoading is true, and the single answer leaves exactly four beans. Second, a commit answer arrives whose JSON has no status field. Today the loader spins forever. Now getString throws, the catch sends COMMIT_DATA_FAILED, and the handler closes the loader, shows the retry toast and clears isCommitting, so the next tap can submit again.

Some edge cases need checking. In the user-info flow a successful commit calls finish right after sending COMMIT_DATA_SUCCEED, as it does today. The handler still runs on the main looper afterwards, so clearing isCommitting there is harmless. In the default flow the screen stays open after a successful commit, and because isCommitting is cleared the user can submit again. That matches today's behaviour. The per-entry marking from selectedInterests is unchanged; it now marks beans in loadedList instead of interestList.

The comments need fixing. The isTryAgain javadoc now says when the flag turns false. The comment about entries being appended changes to say the loaded list replaces the old one. The handler's GET_DATA_SUCCEED comment explains the swap. The comment about disposeResult returning false now says the failure is counted.

Nothing visible to other classes changes. The intent extras, the result extra "interest", the "people_recommend" extra and the request parameters stay the same. AddAttention and RegisterSecondActivity start the screen exactly as before.

A test should pin down four things. Two confirm taps during a pending load start only one request and leave as many beans as result entries. A null or status-less commit response closes the loader and posts the failure toast. Three failed loads turn further empty confirm taps into the "请稍后再试" toast with no new request. A successful load after one failure resets the counter.

@@ -47,11 +47,33 @@
 	private final int GET_DATA_SUCCEED = 0;
 	private final int COMMIT_DATA_SUCCEED = 1;
 	private final int COMMIT_DATA_FAILED = 2;
-	
-	/**
-	 * initData is retried from the confirm paths only while this is true.
+	private final int GET_DATA_FAILED = 3;
+	
+	/**
+	 * Number of list loads in a row that may fail before the confirm paths stop reloading.
+	 */
+	private final int MAX_LOAD_FAILURES = 3;
+	
+	/**
+	 * initData is retried from the confirm paths only while this is true. It turns false once
+	 * MAX_LOAD_FAILURES loads in a row have failed.
 	 */
 	private boolean isTryAgain = true;
+	
+	/**
+	 * Failed list loads since the last successful one.
+	 */
+	private int loadFailureCount = 0;
+	
+	/**
+	 * True while a list request is in flight, so taps do not start a second one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True while a commit request is in flight, so the choice is not sent twice.
+	 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -117,20 +139,7 @@
 			break;
 		case R.id.bt_topbar_rightbutton: {
 			if(getIntent().getBooleanExtra("isFromUserInfoActivity", false)||getIntent().getBooleanExtra("isFromAddAttention", false)){
-				// An empty index means nothing is selected; if the list is also empty nothing was
-				// loaded, so the tap reloads it instead of warning.
-				String index = adapter.getSelectedItemIndex();
-				if(TextUtils.isEmpty(index)){
-					if(interestList.size()>0){
-						TostMessage("您还没选择任何兴趣~");
-					}else{
-						if(isTryAgain){
-							initData();
-						}
-					}
-					return;
-				}
-				CommitInterestOptions(index);
+				confirmSelection();
 			}else{
 				// Without those extras this button skips selection and opens MainActivity with
 				// class set to 1.
@@ -141,18 +150,7 @@
 		// Same check as the top-bar confirm; this button is hidden in the two flows above, so it
 		// only commits in the other one.
 		case R.id.btn_interest_confirm:{
-			String selectedItems = adapter.getSelectedItemIndex();
-			if(TextUtils.isEmpty(selectedItems)){
-				if(interestList.size()>0){
-					TostMessage("您还没选择任何兴趣~");
-				}else{
-					if(isTryAgain){
-						initData();
-					}
-				}
-				return;
-			}
-			CommitInterestOptions(selectedItems);
+			confirmSelection();
 			
 		}
 
@@ -168,9 +166,10 @@
 	 * info, the selected names go back as the interest result and the screen closes. From
 	 * add-attention, SameInterestActivity opens and this screen closes. Otherwise the raw response
 	 * JSON goes to PeopleRecommendActivity as people_recommend and this screen stays open. Any
-	 * other status shows a retry toast.
+	 * other status, an empty response or an unreadable one shows a retry toast.
 	 */
 	private void CommitInterestOptions(String params) {
+		isCommitting = true;
 		ShowLoding("正在提交中...");
 		Params param = Params.createParams();
 		param.add("token", SharePerferncesUtil.getInstance().getToken());
@@ -202,14 +201,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(COMMIT_DATA_FAILED);
 					}
 					
+				}else{
+					handler.sendEmptyMessage(COMMIT_DATA_FAILED);
 				}
 				
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				isCommitting = false;
 				CloseLoding();
 				Toast.makeText(InterestSelectedActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -217,8 +220,36 @@
 		
 	}
 
+	/**
+	 * Shared by the top-bar confirm and the bottom confirm button. A tap while a load or a commit
+	 * is still in flight is ignored. An empty index means nothing is selected; if the list is also
+	 * empty nothing was loaded, so the tap reloads it instead of warning, unless loading has
+	 * already failed too often.
+	 */
+	private void confirmSelection() {
+		if(isLoading||isCommitting){
+			return;
+		}
+		String index = adapter.getSelectedItemIndex();
+		if(TextUtils.isEmpty(index)){
+			if(interestList.size()>0){
+				TostMessage("您还没选择任何兴趣~");
+			}else if(isTryAgain){
+				initData();
+			}else{
+				TostMessage("兴趣列表加载失败，请稍后再试");
+			}
+			return;
+		}
+		CommitInterestOptions(index);
+	}
+
 	@Override
 	protected void initData() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		ShowLoding();
 		Params params = Params.createParams();
 		params.add("token", SharePerferncesUtil.getInstance().getToken());
@@ -230,9 +261,10 @@
 				// clears it.
 				CloseLoding();
 				try {
-					// When disposeResult returns false nothing is added and the grid is not
-					// rebound.
+					// When disposeResult returns false nothing is added, the grid is not rebound
+					// and the failure is counted.
 					if(ResultUtil.disposeResult(response)){
+						ArrayList<InterestOptionsBean> loadedList = new ArrayList<InterestOptionsBean>();
 						JSONArray resultArray = response.getJSONArray("result");
 						for (int i=0;i<resultArray.length();i++) {
 							InterestOptionsBean interestBean = new InterestOptionsBean();
@@ -253,14 +285,17 @@
 									interestBean.setSelected(false);
 								}
 							}
-							// Entries are appended, which is why the confirm paths reload only
-							// when the list is empty.
-							interestList.add(interestBean);
+							// Entries are collected here and replace the shown list in handler,
+							// so an extra load cannot duplicate them.
+							loadedList.add(interestBean);
 						}
-						handler.sendEmptyMessage(GET_DATA_SUCCEED);
+						handler.obtainMessage(GET_DATA_SUCCEED, loadedList).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(GET_DATA_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(GET_DATA_FAILED);
 				}
 			}
 			
@@ -268,6 +303,7 @@
 			public void onFailure(String msg) {
 				CloseLoding();
 				Toast.makeText(InterestSelectedActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(GET_DATA_FAILED);
 			}
 		});
 
@@ -280,21 +316,38 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA_SUCCEED:
-				// A new adapter over the filled list replaces the empty one from initView, so
-				// selections set on the beans are shown.
+				isLoading = false;
+				loadFailureCount = 0;
+				// The loaded entries replace whatever the list held, so a second successful load
+				// cannot duplicate them. A new adapter over the filled list replaces the previous
+				// one, so selections set on the beans are shown.
+				interestList.clear();
+				interestList.addAll((ArrayList<InterestOptionsBean>) msg.obj);
 				adapter = new InterestOptionsAdapter(interestList, InterestSelectedActivity.this);
 				mGridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
+			case GET_DATA_FAILED:
+				isLoading = false;
+				loadFailureCount++;
+				// After too many failures in a row the confirm paths stop reloading.
+				if(loadFailureCount>=MAX_LOAD_FAILURES){
+					isTryAgain = false;
+					Toast.makeText(InterestSelectedActivity.this, "兴趣列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case COMMIT_DATA_SUCCEED:
+				isCommitting = false;
 				CloseLoding();
 				Toast.makeText(InterestSelectedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				break;
 			case COMMIT_DATA_FAILED:
+				isCommitting = false;
 				CloseLoding();
 				Toast.makeText(InterestSelectedActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
